Every runnerFor… function reads a MarketStylesheet from the context it is given. If that lookup throws, the exception reaches the caller unchanged, so nothing in it is guaranteed to say which runner was requested, what context was passed or how to correct it. Passing the wrong context is an easy mistake, and it should be diagnosable from the message alone. A failed lookup should raise an IllegalStateException that names the function, describes the context, suggests a remedy and keeps the original exception as its cause. Document this on the public functions. Successful calls and exceptions from style transforms must stay as they are.

All six public factories depend on the same thing: the context they receive must be able to supply a MarketStylesheet. runnerForDialog, runnerForPartialModal and runnerForFullModal call context.stylesheet<MarketStylesheet>() directly inside the argument to styleTransform. runnerForBlade, runnerForPopover and runnerForSheet go through selectRunner, which makes the same call on its receiver. None of these four lookups has any handling around it, and no KDoc on the factories mentions that they can fail.

If the lookup throws, the caller therefore gets whatever stylesheet raises, exactly as raised. That function serves any context and any caller, so its exception probably describes a missing or unsuitable theme in general terms. It has no way to know that the request came from runnerForPopover, for instance. For the three factories that share selectRunner, the name is recoverable only from the stack trace, which is less convenient than a message and may be shortened in a crash summary.

The mistake behind such a failure is most likely an ordinary one. The context parameter is a plain Context, so an unthemed activity or an application context compiles as well as a themed one does. The person who reads the error needs three facts: which factory was called, which context it received, and what to do about it. All three are available at the point of the lookup.

I want one guarded lookup that every factory uses, so I am adding a private extension, stylesheetForRunner, that takes the name of the factory. It calls stylesheet<MarketStylesheet>(), and on a RuntimeException it throws an IllegalStateException whose cause is the original. Six separate try blocks would repeat the same message and would soon drift apart. Guarding only selectRunner would leave the dialog and modal factories with the old behaviour.

The scope of the try matters. It would be simpler to wrap the whole body of each factory, but then an exception thrown by a caller's own styleTransform would be reported as a stylesheet problem. That would be worse than the present state, because the message would point at the wrong code. Only the lookup stands inside the try, so exceptions from transforms, from PopoverDefaults.type and from the runner constructors still pass through untouched.

I catch RuntimeException because I do not want to depend on the exact type that the lookup throws. A missing theme could plausibly appear as an IllegalStateException, and a stylesheet of another type as a ClassCastException, and both are covered. Errors such as OutOfMemoryError are not caught, since advice about themes would make no sense for them. If the lookup returns a fallback stylesheet for some contexts instead of throwing, those calls simply continue as they do now.

The exception type is the one thing that a caller can notice in code. Anyone who catches a specific type other than IllegalStateException around a factory would have to look at the cause instead. I think that is acceptable, because a factory called with an unsuitable context is a programming error and is hardly something to recover from. Raising one documented type also gives the factories a contract that they lack today, so each public KDoc gets a @throws entry.

Naming only the class of the given context would often be too little. A ContextThemeWrapper, for example, says nothing about the screen it belongs to. I therefore follow baseContext through every ContextWrapper and list the class names from the outermost inwards. The walk ends at the first context that is not a ContextWrapper, or at a wrapper whose base is still null, because generateSequence stops on null.

That same chain lets the advice fit the situation. If no MarketContextWrapper is in it, the context was probably never themed, and the message suggests Context.marketThemed(), whose return type is MarketContextWrapper. If there is one, telling the reader to theme the context would be misleading. In that case the message says to check that the theme in use provides a MarketStylesheet. The check only selects wording after a failure, so it can never reject a context that works today.

Take runnerForBlade called with a plain activity, com.example.MainActivity, and suppose that the lookup throws for it. At present that exception comes straight out of selectRunner, and nothing in these functions adds the word runnerForBlade to it. With the new code the message begins "runnerForBlade could not get a MarketStylesheet from the context it was given." It goes on to recommend Context.marketThemed() and ends with "com.example.MainActivity -> android.app.ContextImpl". The original exception is still there as the cause.

Now take runnerForFullModal called with a context whose lookup succeeds. Today the stylesheet's fullModalStyle goes to styleTransform, and the result goes to MarketModalDialogRunner with fullHeight = true. In the new code stylesheetForRunner returns the same stylesheet, and everything after it is identical. The chain is not walked and no message is built, because both happen only in the catch block.

selectRunner needs the factory name as well, so it gains a runnerName parameter without a default. It is private, so no other file can depend on its signature, and leaving out the default means that a future factory cannot forget to identify itself. I pass the names as string literals. A callable reference such as ::runnerForBlade.name would follow a rename, but it becomes ambiguous as soon as someone adds an overload, and the gain is small for six names that sit right beside their functions.

Tests should cover the failure and its limits. For each of the six factories, a context whose lookup throws should give an IllegalStateException with that factory's name in the message and the original exception as its cause. One test should use a bare context and expect the marketThemed advice. Another should use a chain that contains a MarketContextWrapper whose theme cannot supply the stylesheet, and expect the other advice. How the second context is best built still has to be checked against the theme library.

The most important negative test passes a styleTransform that throws its own exception to runnerForDialog with a properly themed context, and asserts that this very exception comes out unwrapped. The same test for runnerForSheet covers the path through selectRunner, where the transform runs inside the compact or wide factory. Together these tests keep anyone from later widening the try to the whole function, which would look harmless and would blame the context for a caller's bug.

@@ -1,6 +1,7 @@
 package com.squareup.ui.market.modal
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.squareup.ui.market.core.components.defaults.PopoverDefaults
 import com.squareup.ui.market.core.components.properties.Popover
 import com.squareup.ui.market.core.theme.MarketContextWrapper
@@ -21,6 +22,8 @@
  * checking the value of the [PopoverDefaults.type] default:
  *  - use a narrow viewport sheet for [Popover.Type.Sheet]
  *  - use a blade for all other types.
+ *
+ * @throws IllegalStateException if the lookup of the [MarketStylesheet] in [context] fails.
  */
 public fun runnerForBlade(
   context: Context,
@@ -28,6 +31,7 @@
   sheetStyleTransform: (ModalSheetStyle) -> ModalSheetStyle = { it }
 ): MarketDialogRunner =
   context.selectRunner(
+    runnerName = "runnerForBlade",
     sheetStyleTransform = sheetStyleTransform,
     wide = { stylesheet ->
       BladeMarketDialogRunner(context, bladeStyleTransform(stylesheet.bladeStyle))
@@ -39,6 +43,8 @@
  * checking the value of the [PopoverDefaults.type] default:
  *  - use a narrow viewport sheet for [Popover.Type.Sheet]
  *  - use a popover for all other types.
+ *
+ * @throws IllegalStateException if the lookup of the [MarketStylesheet] in [context] fails.
  */
 public fun runnerForPopover(
   context: Context,
@@ -46,6 +52,7 @@
   sheetStyleTransform: (ModalSheetStyle) -> ModalSheetStyle = { it }
 ): MarketDialogRunner =
   context.selectRunner(
+    runnerName = "runnerForPopover",
     sheetStyleTransform = sheetStyleTransform,
     wide = { stylesheet ->
       TabletPopoverMarketDialogRunner(
@@ -60,30 +67,39 @@
  * runtime configuration, checking the value of the [PopoverDefaults.type] default:
  *  - use the narrow viewport sheet style for [Popover.Type.Sheet]
  *  - use the wide viewport sheet style for all other types.
+ *
+ * @throws IllegalStateException if the lookup of the [MarketStylesheet] in [context] fails.
  */
 public fun runnerForSheet(
   context: Context,
   styleTransform: (ModalSheetStyle) -> ModalSheetStyle = { it }
 ): MarketDialogRunner =
   context.selectRunner(
+    runnerName = "runnerForSheet",
     sheetStyleTransform = styleTransform,
     wide = { stylesheet ->
       SheetMarketDialogRunner(context, styleTransform(stylesheet.wideViewportSheetStyle))
     }
   )
 
-/** Shortcut for [DialogMarketDialogRunner]. */
+/**
+ * Shortcut for [DialogMarketDialogRunner].
+ *
+ * @throws IllegalStateException if the lookup of the [MarketStylesheet] in [context] fails.
+ */
 public fun runnerForDialog(
   context: Context,
   styleTransform: (MarketModalDialogStyle) -> MarketModalDialogStyle = { it }
 ): MarketDialogRunner = DialogMarketDialogRunner(
   context,
-  styleTransform(context.stylesheet<MarketStylesheet>().dialogStyle)
+  styleTransform(context.stylesheetForRunner("runnerForDialog").dialogStyle)
 )
 
 /**
  * The partial modal style is used whether or not fullHeight is set; fullHeight is only passed on
  * to MarketModalDialogRunner.
+ *
+ * @throws IllegalStateException if the lookup of the [MarketStylesheet] in [context] fails.
  */
 public fun runnerForPartialModal(
   context: Context,
@@ -92,12 +108,14 @@
 ): MarketDialogRunner =
   MarketModalDialogRunner(
     context, fullHeight,
-    styleTransform(context.stylesheet<MarketStylesheet>().partialModalStyle())
+    styleTransform(context.stylesheetForRunner("runnerForPartialModal").partialModalStyle())
   )
 
 /**
  * Always full height with the full modal style; the only difference from runnerForPartialModal
  * with fullHeight = true is the style.
+ *
+ * @throws IllegalStateException if the lookup of the [MarketStylesheet] in [context] fails.
  */
 public fun runnerForFullModal(
   context: Context,
@@ -106,7 +124,7 @@
   MarketModalDialogRunner(
     context,
     fullHeight = true,
-    styleTransform(context.stylesheet<MarketStylesheet>().fullModalStyle)
+    styleTransform(context.stylesheetForRunner("runnerForFullModal").fullModalStyle)
   )
 
 /**
@@ -119,9 +137,47 @@
 ): MarketContextWrapper = createMarketContextAndWrap(this, traits, listOf(theme))
 
 /**
+ * Looks up the stylesheet of this context on behalf of the public factory called [runnerName].
+ *
+ * Only the lookup itself is guarded, so that an exception from a style transform or from the
+ * constructor of a runner reaches the caller as it was thrown.
+ *
+ * @throws IllegalStateException if the lookup fails, with the original exception as its cause.
+ */
+private fun Context.stylesheetForRunner(runnerName: String): MarketStylesheet =
+  try {
+    stylesheet<MarketStylesheet>()
+  } catch (e: RuntimeException) {
+    throw IllegalStateException(stylesheetFailureMessage(runnerName), e)
+  }
+
+/**
+ * Describes a failed stylesheet lookup: the factory that needed the stylesheet, what to do about
+ * it, and the classes of this context and of all the contexts that it wraps.
+ */
+private fun Context.stylesheetFailureMessage(runnerName: String): String {
+  val chain = generateSequence(this) { (it as? ContextWrapper)?.baseContext }.toList()
+  // Advice to theme the context would mislead if it is themed already, but with a theme that does
+  // not fit.
+  val advice = if (chain.any { it is MarketContextWrapper }) {
+    "It already has a MarketContextWrapper, so check that the theme in use provides a " +
+      "MarketStylesheet."
+  } else {
+    "It has no MarketContextWrapper, so theme it first, for example with Context.marketThemed()."
+  }
+  val contexts = chain.joinToString(separator = " -> ") { it.javaClass.name }
+  return "$runnerName could not get a MarketStylesheet from the context it was given. " +
+    "$advice Contexts, outermost first: $contexts"
+}
+
+/**
  * Generalization of [runnerForBlade], [runnerForPopover], and [runnerForSheet].
+ *
+ * [runnerName] is the name of the calling factory, for the error raised when the stylesheet lookup
+ * fails.
  */
 private fun Context.selectRunner(
+  runnerName: String,
   sheetStyleTransform: (ModalSheetStyle) -> ModalSheetStyle = { it },
   compact: (MarketStylesheet) -> MarketDialogRunner =
     { stylesheet ->
@@ -134,7 +190,7 @@
 ): MarketDialogRunner {
   // The stylesheet comes from this context, so the theme and traits of the given context decide
   // which runner is built.
-  val stylesheet = stylesheet<MarketStylesheet>()
+  val stylesheet = stylesheetForRunner(runnerName)
   // The same stylesheet is handed to the chosen factory, so the selection and the styles come from
   // one source.
   val type = PopoverDefaults.type(stylesheet)
